When a Composition is built whose parts do not share its ordering, the enabled construction check fails with a bare assertion that names neither the orderings nor the offending part. It also stops at the second part, so a first part that disagrees as well goes unreported. Likewise, if rebinding a part to a new environment yields something that is not a TermTransformer, compute fails with an anonymous cast error. Both failures should state which part went wrong, what it held or returned, and what the composition expected. That would make ordering bugs in pipelines diagnosable from the error alone.

Composition can fail in two places. The first is the constructor. When the settings enable AtObjectConstruction for CompositionFactory's base scope, it compares the ordering of each part with the composition's own. It checks the second part first and, only if that matches, goes on to the first. It then hands a single boolean to at.MODULE$.a. Nothing else reaches that call, so whatever it raises on false carries no orderings, no part and no indication of which side disagreed. It is probably a plain assertion error. Because of the short-circuit, when both parts are wrong only the combined false is known. The first part's ordering is never read.

The second is compute. It rebinds each part with withEnvironment and casts the result straight back to TermTransformer. If some transformer's withEnvironment returns a different kind of object, the failure is a generic ClassCastException from the JVM. That names two class names but not whether the first or second part caused it, which transformer it was, or which environment was being applied.

For the constructor I want both parts examined every time. I read the composition's ordering once and the ordering of each part. A small static helper performs the null-safe comparison that is currently written inline twice, with null matching only null, and applies it to each part. If either comparison fails, I build a message that starts with the composition's ordering. It then lists each disagreeing part, second before first to keep the existing order of comparison, together with the part itself and the ordering it uses. I append through a StringBuilder so null orderings print as "null" rather than failing.

For the exception type I throw an AssertionError carrying that message. The old call is an assertion, and a failed assertion most likely surfaces as exactly that error. Callers that currently let it propagate or catch it should therefore see the same kind of throwable, now with text. I considered keeping at.MODULE$.a and merely computing a message beforehand. Nothing in the file shows that call accepting a message, though, so the text would have nowhere to go. I also considered IllegalStateException. That would alter what a failing construction throws, which is not what this change asks for. The y.at import stays even though the constructor no longer calls it.

Reading the first part's ordering even when the second part already mismatches is a small behavioural difference. context() is a plain accessor on these transformers, and in the Composition itself it just returns a field. Calling it once more is harmless. The parts' toString is invoked only on the failure path, so a passing check costs nothing extra and in fact reads context() once fewer than now, since the composition's ordering is read only once.

Here is an example. Take a composition with ordering O1, where the second part g and the first part f both report ordering O2. Today secondOrder.equals(order) is false, consistent becomes false without f being looked at, and at.MODULE$.a(false) fails with no detail. With the new code the error reads "Composition ordering mismatch: composition uses O1; second part g uses O2; first part f uses O2", with O1, O2, f and g shown through their toString. If only f is wrong, the second comparison passes and the message names just the first part. If both match, nothing is thrown, as before.

For compute I add a static helper that takes the part, a role word ("first" or "second") and the environment. It calls withEnvironment into an Object and returns it cast when it is a TermTransformer. Otherwise it throws a ClassCastException that names the role, the part, the environment and the class actually returned. Keeping ClassCastException means any caller that catches the cast failure still catches it. The two helper calls sit as constructor arguments in the same order as before, so first is rebound before second, as it is today.

There is one edge case to be honest about. When withEnvironment returns null, the current cast passes null through silently and the trouble shows up later: as a NullPointerException in the constructor check if it is enabled, or on first use otherwise. With the helper, null fails instanceof and is reported immediately as a ClassCastException saying the part gave null. I think failing at the rebind with a named part is the better outcome, and it is a caller-visible difference worth stating.

Several things stay as they are. Successful compositions, the shiftBy path, the transform methods and CompositionFactory's call, new Composition(first, second, environment), are untouched and behave as now. The comment inside the check describes the short-circuit and the class header comment says nothing of what a failure reports, so both need correcting to say that every disagreeing part is reported.

A test should pin down three things. With the check enabled, a composition whose second part has a foreign ordering throws an AssertionError whose message names that part and both orderings. A composition where both parts disagree has a message that mentions both. A transformer stub whose withEnvironment returns a non-TermTransformer, or null, makes compute throw a ClassCastException naming "first" or "second" and the environment. A matching composition should still construct without error.

@@ -3,7 +3,7 @@
  * transformer on the input and hands that result to the first, so second is applied first.
  * Shifting and rebinding to a new environment are pushed into both parts and give a new
  * Composition. When enabled, the constructor checks that both parts use the composition's own
- * ordering.
+ * ordering and, on failure, reports every part whose ordering differs.
  */
 package eval;
 
@@ -65,14 +65,29 @@
 
     @Override
     public Composition compute(final PolyOrdering environment) {
-        // Both parts are rebound with withEnvironment and cast back to TermTransformer; the new
-        // Composition gets the same environment, so the constructor's ordering check can hold.
-        return new Composition((TermTransformer) this.getFirst().withEnvironment(environment), (TermTransformer) this.getSecond().withEnvironment(environment), environment);
+        // Both parts are rebound with withEnvironment and checked to still be TermTransformers;
+        // the new Composition gets the same environment, so the constructor's ordering check can
+        // hold. A part that rebinds to anything else is reported by role and environment.
+        return new Composition(rebindPart(this.getFirst(), "first", environment), rebindPart(this.getSecond(), "second", environment), environment);
     }
 
     @Override
     public String toString() {
         return new cJ().g("").g(this.getFirst()).g(" . ").g(this.getSecond()).toString();
+    }
+
+    private static TermTransformer rebindPart(final TermTransformer part, final String role, final PolyOrdering environment) {
+        final Object rebound = part.withEnvironment(environment);
+        if (rebound instanceof TermTransformer) {
+            return (TermTransformer) rebound;
+        }
+        throw new ClassCastException("Composition " + role + " part " + part + " rebound to " + environment
+                + " gave " + (rebound == null ? "null" : rebound.getClass().getName()) + ", not a TermTransformer");
+    }
+
+    // A null ordering matches only null.
+    private static boolean sameOrdering(final PolyOrdering partOrder, final PolyOrdering order) {
+        return partOrder == null ? order == null : partOrder.equals(order);
     }
 
     public Composition(final TermTransformer first, final TermTransformer second, final PolyOrdering environment) {
@@ -85,19 +100,23 @@
         final Scope scope1 = CompositionFactory.MODULE$.getBase();
         if (N.s_2.a(((S_2) context1.settings().a()).a(AtObjectConstruction.MODULE$, scope1))) {
             // both parts must use the same ordering as the composition
+            final PolyOrdering order = this.context();
             final PolyOrdering secondOrder = this.getSecond().context();
-            final PolyOrdering order = this.context();
-            boolean consistent;
-            // The second part is compared first; a mismatch there leaves the first part unexamined
-            // and consistent false. A null ordering matches only null.
-            if (secondOrder == null ? order == null : secondOrder.equals(order)) {
-                final PolyOrdering firstOrder = this.getFirst().context();
-                final PolyOrdering order2 = this.context();
-                consistent = firstOrder == null ? order2 == null : firstOrder.equals(order2);
-            } else {
-                consistent = false;
+            final PolyOrdering firstOrder = this.getFirst().context();
+            // Both parts are always examined so that a failure names every part that disagrees,
+            // the second part before the first. A null ordering matches only null.
+            final boolean secondConsistent = sameOrdering(secondOrder, order);
+            final boolean firstConsistent = sameOrdering(firstOrder, order);
+            if (!(secondConsistent && firstConsistent)) {
+                final StringBuilder message = new StringBuilder("Composition ordering mismatch: composition uses ").append(order);
+                if (!secondConsistent) {
+                    message.append("; second part ").append(this.getSecond()).append(" uses ").append(secondOrder);
+                }
+                if (!firstConsistent) {
+                    message.append("; first part ").append(this.getFirst()).append(" uses ").append(firstOrder);
+                }
+                throw new AssertionError(message.toString());
             }
-            at.MODULE$.a(consistent);
         }
     }
 }
